When EventTracker.logAd throws inside report, the exception escapes to the ad callback. The Adjust event, the CrashReporter event and the revenue report for that ad are then never sent. A failed revenue report is also dropped with no trace at all. One failing tracker should not stop the others, and every tracker failure should leave a stack trace, as sendEvent already does for its own calls.

In report, the network name is normalized first and EventTracker.logAd is called next, with no protection around it. Only after that comes sendEvent, which wraps the Adjust bridge and CrashReporter calls in separate try blocks, and then the revenue step. Because logAd is unguarded, any runtime exception it throws leaves report at once. The caller gets the exception, sendEvent never runs, and the one event that should produce an AdSdk revenue report produces none. That breaks the rule sendEvent's own javadoc states for the other trackers: one tracker's exception does not stop the next.

The revenue step has the opposite problem. Its try block ends in an empty catch. Its comment admits that a non-finite revenue makes JSONObject.put throw and the report is skipped "without any log". The same silent catch would also hide a failure inside AdSdk.reportAdRevenue. Nothing is left to show that a revenue report went missing.

I want both places to follow sendEvent. I will give logAd its own try whose catch calls e.printStackTrace(), and I will put the same call in the revenue catch. I considered wrapping the whole body of report in one try. That would still let a logAd failure skip sendEvent, which is exactly the coupling I want to remove. Logging through Log.e with TAG was another option. But sendEvent already uses printStackTrace for tracker failures, and matching it keeps one style for one kind of failure. The catch variable can be named e in both blocks, since each catch scope ends before the next one begins.

Some things stay as they are. The call to normalizeNetworkName still sits before the new try and can still throw, for example when getNetworkName returns null. That belongs to the name mapping, not to a tracker, so I leave it alone. The logAd arguments, the order of the calls and the JSON contents do not change. The comment above logAd gets a sentence saying that its failures are now contained. The revenue comment changes from "without any log" to say that a stack trace is printed.

Take an ad whose logAd call throws a RuntimeException. Today report rethrows it, and neither Adjust nor CrashReporter sees the adType-plus-event name. With the change, the trace is printed and sendEvent plus the revenue step run as usual. Now take the revenue event with a NaN revenue. Today the put throws, the empty catch swallows it, and nothing is reported or printed. With the change, the report is still skipped, but a stack trace appears. A test should stub logAd to throw and check that the Adjust and CrashReporter calls still happen and that report returns normally. A second test should feed a NaN revenue for the revenue event and check that report returns without calling AdSdk.

@@ -206,8 +206,13 @@
         String maxNetworkName = normalizeNetworkName(maxAd.getNetworkName());
 
         // The ad unit id goes into two argument positions, and revenue is passed as MaxAd reports
-        // it.
-        EventTracker.logAd(ObneVel.ObneVel_2.DallaRia(new byte[]{}, ""), adType, maxAd.getAdUnitId(), ObneVel.ObneVel_2.DallaRia(new byte[]{}, ""), event, maxAd.getRevenue(), ObneVel.ObneVel_2.DallaRia(new byte[]{}, ""), maxAd.getAdUnitId(), maxNetworkName, maxAd.getNetworkPlacement());
+        // it. A failure here is printed and does not stop the Adjust, CrashReporter or revenue
+        // reports below, in the same way sendEvent keeps each tracker call apart.
+        try {
+            EventTracker.logAd(ObneVel.ObneVel_2.DallaRia(new byte[]{}, ""), adType, maxAd.getAdUnitId(), ObneVel.ObneVel_2.DallaRia(new byte[]{}, ""), event, maxAd.getRevenue(), ObneVel.ObneVel_2.DallaRia(new byte[]{}, ""), maxAd.getAdUnitId(), maxNetworkName, maxAd.getNetworkPlacement());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         // Runs before the revenue step, so the tracker events are sent even if building the
         // revenue JSON fails.
         sendEvent(adType, event, maxNetworkName);
@@ -219,11 +224,12 @@
                 JSONObject jSONObject = new JSONObject();
                 jSONObject.put(ObneVel.ObneVel_2.DallaRia(new byte[]{}, ""), adType);
                 jSONObject.put(ObneVel.ObneVel_2.DallaRia(new byte[]{}, ""), maxAd.getRevenue());
-                // JSONObject.put rejects NaN or infinite revenue with an exception, and the empty
-                // catch below then skips the revenue report without any log.
+                // JSONObject.put rejects NaN or infinite revenue with an exception, and the catch
+                // below then skips the revenue report and prints the stack trace.
                 AdSdk.reportAdRevenue(jSONObject.toString());
             }
         } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
